The type-information result set converts the text in its NULLABLE and SEARCHABLE columns (7 and 9) to the JDBC constants only through getObject. Its own metadata reports both columns as INTEGER, yet getInt and getShort on them are not converted, so they get the raw text such as "Nullable" or "PredBasic". JDBC code usually reads these columns with getShort("NULLABLE") or getInt, so this breaks common usage.

getInt and getShort, by index or by column name, should return the same constants getObject gives. A null cell should read as 0, as those getters do for any other SQL NULL.

Today the class overrides getColumnType so that columns 7 and 9 report Types.INTEGER. It overrides both getObject overloads so that a non-null value in those columns goes through convertNullable or convertSearchable. Apart from getColumnTypeName, nothing else is overridden, so getInt and getShort fall through to the inherited implementation. That implementation sees only the wrapped text. It probably tries to parse something like "Nullable" as a number and fails. The metadata promises an integer column, but the typed getters that an integer column invites do not deliver one. JDBC code reading type info commonly does rs.getShort("NULLABLE"), so this is the access path that matters most.

I want getInt and getShort to agree with getObject on those two columns, both by index and by name. I will give each of the four getters a small override. For the converted columns it takes the raw text with super.getString and turns it into the constant. Every other column is passed to the matching super getter untouched. I read the text through super.getString rather than calling this class's getObject with a null mapping. The converted getObject exists only with a mapping parameter, and I would rather not depend on how the parent treats a null map. getString of the raw cell is the plainest way to get at the text. It probably also keeps wasNull accurate, since the parent's getter is what reads the cell.

Null handling needs one decision. convertNullable(null) would fall through to columnNullableUnknown. That is wrong for getInt, because JDBC says a SQL NULL reads as 0. So the shared helper returns 0 for a null string before any conversion. For SEARCHABLE this matches typePredNone anyway, and for NULLABLE it matches columnNoNulls. That is simply the JDBC convention for null numeric reads. The getObject overloads keep returning null for a null cell as they do now, so nothing changes there.

For the name-based getters I do not want to repeat the two equalsIgnoreCase tests in both methods. A small helper maps "NULLABLE" to 7 and "SEARCHABLE" to 9, ignoring case as the getObject(String, …) override already does, and returns 0 for any other name. The getters use that number only to pick the conversion. The actual read still goes through super.getString(columnName), so the real column lookup stays with the parent. Another approach would be to resolve the name to an index and call the index getter, but that would depend on parent lookup behaviour I would rather not assume.

getShort just narrows the int from the same helper. All the constants involved are tiny (0 to 3), so the cast is safe. I keep the conversions in convertNullable and convertSearchable exactly as they are. Their case-sensitive matching and fallbacks to columnNullableUnknown and typePredNone carry over unchanged to the new getters, so every access path gives the same number for the same text.

Two examples show the change. Suppose a row holds "Nullable" in column 7 and "PredBasic" in column 9. Today getShort("NULLABLE") and getInt(9) go straight to the parent with text that is not a number, probably ending in an SQLException. With the overrides, getShort("NULLABLE") returns 1 (columnNullable) and getInt(9) returns 2 (typePredBasic). These are the same values getObject(7, map) and getObject(9, map) already yield. Suppose instead the NULLABLE cell is null. Today's getObject returns null, and that stays. The new getInt(7) returns 0 rather than 2.

The header comment says that both getObject overloads do the conversion. Once the typed getters convert too, that comment would understate the behaviour, so I extend it to name getInt and getShort by index or by name. Nothing callers rely on is renamed. The constructor used from ConnectionImpl is untouched, and other columns behave exactly as before.

A test should build a holder with a known type row and check a few things. getInt and getShort by index and by name, in various letter cases, should give the same values as getObject for "Nullable", "NoNulls", "PredChar", "Searchable" and an unrecognised string. A null cell in either column should read as 0. A column such as 2 should still go through to the parent's getInt unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a holder of type-information rows as a forward-only result set that also serves as its own
  * metadata. The NULLABLE and SEARCHABLE columns (7 and 9) hold text in the wrapped results. Both
- * getObject overloads turn that text into the matching JDBC integer constants, and the metadata
- * methods report those two columns as integers.
+ * getObject overloads, and getInt and getShort by index or by name, turn that text into the
+ * matching JDBC integer constants, and the metadata methods report those two columns as integers.
  */
 package com.fennolor.jdbc.http;
 
@@ -71,6 +71,21 @@
     }
 
     @Override
+    public int getInt(int column) throws SQLException {
+        // SQL NULL in a converted column gives 0, as getInt does for any other null.
+        if (column == 7 || column == 9)
+            return convertToInt(column, super.getString(column));
+        return super.getInt(column);
+    }
+
+    @Override
+    public short getShort(int column) throws SQLException {
+        if (column == 7 || column == 9)
+            return (short)convertToInt(column, super.getString(column));
+        return super.getShort(column);
+    }
+
+    @Override
     public Object getObject(String columnName, Map<String, Class<?>> mapping) 
             throws SQLException {
         
@@ -86,6 +101,22 @@
         }
         
         return value;
+    }
+    
+    @Override
+    public int getInt(String columnName) throws SQLException {
+        int column = convertedColumn(columnName);
+        if (column != 0)
+            return convertToInt(column, super.getString(columnName));
+        return super.getInt(columnName);
+    }
+
+    @Override
+    public short getShort(String columnName) throws SQLException {
+        int column = convertedColumn(columnName);
+        if (column != 0)
+            return (short)convertToInt(column, super.getString(columnName));
+        return super.getShort(columnName);
     }
     
     //
@@ -111,5 +142,23 @@
         // Any unrecognised text falls back to typePredNone.
         return DatabaseMetaData.typePredNone;
     }
+
+    private int convertToInt(int column, String name) {
+        // A null cell reads as 0 rather than as the unknown or none constant.
+        if (name == null)
+            return 0;
+        if (column == 7)
+            return convertNullable(name);
+        return convertSearchable(name);
+    }
+
+    private int convertedColumn(String columnName) {
+        // Maps the converted column names, ignoring case, onto their positions, or 0 otherwise.
+        if ("NULLABLE".equalsIgnoreCase(columnName))
+            return 7;
+        if ("SEARCHABLE".equalsIgnoreCase(columnName))
+            return 9;
+        return 0;
+    }
     
 }
